The goal achievement test fails when it runs in the last second before midnight, because its two drinks then fall on different days and neither day reaches the target. It should give the same result at any time of day, so that a failure always points to the goal logic.

The goal test takes its base time from System.currentTimeMillis() and stamps the second drink at now + 1000. The goal is judged on one day's total, so the test silently assumes that both moments share a date. Nothing guarantees that: whenever the run starts within the last second of the day, the second record belongs to tomorrow.

Take a run at 23:59:59.500. The 300 drink lands today and the 200 drink is stamped 00:00:00.500 tomorrow, so today holds 300, tomorrow holds 200, and the target of 500 set on today's data is not met. The expected count of 1 then probably comes back as 0, although the app did nothing wrong. With a base of noon the stamps are 12:00:00 and 12:00:01, both today, and the total is 500 whatever the clock says. A run at 09:00 passes through the same path in both cases, which is why the weakness is easy to miss.

The add, edit and delete test already avoids this by building noon from DateUtils.startOfDay plus 12 * 3600 seconds. I prefer to share that calculation through a small helper beside drink rather than copy the expression, so the reason for it is written down once. Dropping the extra 1000 ms is not an option: drink derives its id from the timestamp, so equal stamps would turn the second drink into an edit of the first. On a day when the clocks change, twelve hours after the start of day may read 11:00 or 13:00, which is still well inside the date.

I also want the goal test to state its premise, so it checks that today's total is 500 before it looks at the achievement. If the records ever split across days again, that check fails first and names the cause. One narrow window remains: getToday presumably reads the real clock, so midnight passing between two statements could still disturb a run. Closing that would need control over the app's clock, which is a larger matter than this test's choice of timestamps.

@@ -53,6 +53,14 @@
         return data;
     }
 
+    /**
+     * Noon today in milliseconds. Records a little before or after it stay on today's date
+     * whatever time the test runs, which the current time cannot promise close to midnight.
+     */
+    private static long noonToday() {
+        return DateUtils.addSeconds(DateUtils.startOfDay(new Date()), 12 * 3600).getTime();
+    }
+
     @Test
     public void recordSurvivesTheSaveAndLoadTheAppDoes() {
         WTAppOneDrinkData data = drink(0, 250, System.currentTimeMillis());
@@ -75,9 +83,8 @@
     @Test
     public void addingEditingAndDeletingUpdatesTheDayTotalsAndEachRecordGoesToItsDay() {
         WTDrinkAllDaysData all = WTDrinkAllDaysData.getInstance();
-        // Noon today, so the records a minute earlier and the one 24 hours earlier stay on their
-        // intended days whatever time the test runs.
-        long now = DateUtils.addSeconds(DateUtils.startOfDay(new Date()), 12 * 3600).getTime();
+        // Counted from noon, a minute earlier is still today and 24 hours earlier is yesterday.
+        long now = noonToday();
         WTAppOneDrinkData water = drink(0, 300, now);
         all.addDrink(water, WTDrinkAllDaysData.WTDrinkSource.WTDrinkSourceApp);
         all.addDrink(drink(2, 200, now - 60_000), WTDrinkAllDaysData.WTDrinkSource.WTDrinkSourceApp); // coffee, 0.8 water
@@ -143,7 +150,8 @@
         // The target is set both in the profile and on today's day data, which holds its own copy.
         WTProfileData.getInstance().drinkTargetFloat = 500;
         WTDrinkAllDaysData.getInstance().getToday().configDrinkTargetFloat = 500;
-        long now = System.currentTimeMillis();
+        // The second drink comes a second after the first, and both have to fall on today.
+        long now = noonToday();
         WTDrinkAllDaysData.getInstance().addDrink(drink(0, 300, now), WTDrinkAllDaysData.WTDrinkSource.WTDrinkSourceApp);
         WTAchievementData.getInstance().markBravoTor(new Date(now));
         // 300 of a 500 target is not reached, so the goal count stays 0.
@@ -151,6 +159,8 @@
 
         WTDrinkAllDaysData.getInstance().addDrink(drink(0, 200, now + 1000), WTDrinkAllDaysData.WTDrinkSource.WTDrinkSourceApp);
         WTAchievementData.getInstance().markBravoTor(new Date(now + 1000));
+        // Both drinks count for today; the goal check below rests on that.
+        assertEquals(500f, WTDrinkAllDaysData.getInstance().getToday().getPositiveWater(), 0.01f);
         // Another 200 brings the day to exactly 500, which counts as one goal reached.
         assertEquals(1, WTAchievementData.getInstance().getCurrentValue(WTAchievementData.WTAchievementType.WTAchievementTypeGoalReachedTotal));
         // The test expects the goal type's first medal under the key 3_0, that is the type ordinal
